LocalizeRenderer works out which message to look up in two places: once when it renders a value, and again when it prepares the list of choices for editing. The two copies are written differently, so a change to how a tag and a source value combine can easily reach one and miss the other. The displayed text and the choices offered would then disagree. We want that rule, and the rule for what counts as having no tag, each stated once, and the methods around them easier to read. Results, exceptions and their messages must stay exactly as they are.

The renderer has one central rule: if m_tag is null, the source text is itself the message tag; otherwise m_tag is a MessageFormat pattern and the source text fills {0}. At present render spells this out with a messageTag variable and an if/else, while getEditableValue spells it out again as a conditional expression inside its loop. Nothing ties the two together. The text a user sees and the text recorded for reverse lookup both depend on the rule, so a change to one copy alone would leave them disagreeing.

The cause is simply that the rule has no home of its own. I give it one, a private method called toMessageTag, and have both callers use it. It is private because nothing outside the class needs it, and the public constructors and methods keep their signatures. The configuration code that builds this renderer from a single string argument goes on compiling and gets the same object behaviour.

The copies are not quite identical, and that decides the shape of the shared method. In render the source is any Object: without a tag it is cast to String, and with a tag it goes through toString, or stays null if it is null. In getEditableValue the value is already a String by the time the rule applies. So the shared method takes an Object and follows render's version. For a String the cast succeeds and toString returns the same text, which makes the broader version safe for the list as well.

It is tempting to hand the source straight to MessageFormat and drop the toString call, but that would change results. With the tag "x.{0}" and an Integer 1234, the present lines format the text "1234" and get "x.1234". Given the number itself, MessageFormat applies locale number formatting, and in an English locale the tag becomes "x.1,234", which is a different message key. I therefore keep the conversion, along with the explicit null case.

That null case matters too. With the tag "x.{0}" and a null source, render asks for "x.null" today, and it still does afterwards, because the conditional has type String and is passed as a single null argument. Without a tag, a null source passes the cast and reaches getMessage as null, as before. In the list, a null element fails on the toString call before any tag is built. I leave that call in the loop, since removing it would quietly turn the failure into a lookup of "x.null".

Exceptions in render need the same care. The cast of a non-String source fails inside the try block today and comes out as a RenderException carrying the class name followed by RENDER_ERROR. The call to toMessageTag sits inside that same try, so an Integer with no tag still ends that way, with the ClassCastException handed over as the cause. In getEditableValue nothing wraps a formatting failure at present, and nothing wraps it afterwards. With the rule moved out, render no longer needs its renderedObject variable, which starts as the source but is only ever returned after being overwritten, so it can return the message directly.

The shape of getEditableValue hides how little it does. The whole body sits inside an instanceof check, and the exception for a wrong type waits at the far end in an else branch. I turn this round so the type is rejected first and the rest runs one level shallower. The order of effects is unchanged: a source that is not a List throws the same message before the map is created, and a List fills the map and is altered in place. For a list holding "a" and "b" with the tag "x.{0}", the lookups are "x.a" and "x.b" under both the present and the new lines, and the map links each localized text back to "a" or "b".

I keep the index loop rather than moving to a list iterator or building a new list. The method returns the very list it was given, and callers may rely on seeing it altered. The map also stays lazily created, because setValue probably uses its absence to tell that no list has been processed yet; creating it up front would disturb that.

The constructors have a smaller version of the same problem. The one without arguments sets m_tag to null itself, while the other turns an empty tag into null by reassigning its parameter and then storing it. I let the first delegate to the second, and the second decides the field in one expression. There is only one constructor with a single parameter, so passing null is not ambiguous. An empty string still leaves m_tag null, and "x.{0}" is still stored as given.

A test should pin down the agreement between the two paths: for one tag and one String, render and getEditableValue should request the same key from the context. Beyond that I would cover the values where a careless merge would show, namely 1234 and null rendered with a tag, a non-String rendered without one, a null list element, and a source that is not a List. Each should give the same result or exception before and after.

@@ -27,7 +27,7 @@
 	 * Empty constructor.
 	 */
 	public LocalizeRenderer() {
-		m_tag = null;
+		this(null);
 	}
 
 	/**
@@ -40,10 +40,7 @@
 	public LocalizeRenderer(String newTag) {
 		// An empty tag counts as no tag, so render uses the source itself as the tag and
 		// isEditable returns true.
-		if (newTag != null && newTag.length() == 0) {
-			newTag = null;
-		}
-		m_tag = newTag;
+		m_tag = newTag == null || newTag.length() == 0 ? null : newTag;
 	}
 
 	/**
@@ -60,25 +57,13 @@
 	 */
 	@Override
 	public Object render(Object source, RenderContext context) throws RenderException {
-		Object renderedObject = source;
 		try {
-			String messageTag = m_tag;
-			if (messageTag == null) {
-				// Without a tag the source must be a String. Any other type fails the cast and is
-				// rethrown as a RenderException.
-				messageTag = (String) source;
-			} else {
-				// The tag is a MessageFormat pattern with the source text as {0}. For example,
-				// "x.{0}" with source 3 gives "x.3", and with a null source it gives "x.null".
-				messageTag = MessageFormat.format(m_tag, null == source ? null : source.toString());
-			}
-			renderedObject = context.getMessage(messageTag);
+			return context.getMessage(toMessageTag(source));
 		} catch (Exception except) {
 			// The message key is the class name followed directly by "RENDER_ERROR", with no
 			// separator.
 			throw new RenderException(LocalizeRenderer.class.getName() + "RENDER_ERROR", context, except);
 		}
-		return renderedObject;
 	}
 
 	/**
@@ -120,28 +105,27 @@
 	@Override
 	public Object getEditableValue(Object source, RenderContext context) throws RenderException {
 
+		if (!(source instanceof List)) {
+			throw new RenderException("LocalizeRenderer.getEditableValue: source value must be a List", context, null);
+		}
+
 		// This is a bit of a hack. We process the enumerated list here
 		// and create the reverseTagMap. Basically this is because this renderer
 		// is odd. You can't do a reverse lookup to get the tag.
-		if (source instanceof List) {
-			// The map is created once and never cleared, so entries accumulate across calls. When
-			// two tags localize to the same text, the later one wins.
-			if (reverseTagMap == null) {
-				reverseTagMap = new HashMap<String, String>();
-			}
+		// The map is created once and never cleared, so entries accumulate across calls. When
+		// two tags localize to the same text, the later one wins.
+		if (reverseTagMap == null) {
+			reverseTagMap = new HashMap<String, String>();
+		}
 
-			List<String> sourceTagList = (List<String>) source;
-			for (int i = 0; i < sourceTagList.size(); i++) {
-				String sourceTag = sourceTagList.get(i).toString();
-				String messageTag = null == m_tag ? sourceTag : MessageFormat.format(m_tag, sourceTag);
-				String text = context.getMessage(messageTag);
-				// The caller's list is modified in place: each tag is replaced by its localized
-				// text before being recorded for reverse lookup.
-				sourceTagList.set(i, text);
-				reverseTagMap.put(text, sourceTag);
-			}
-		} else {
-			throw new RenderException("LocalizeRenderer.getEditableValue: source value must be a List", context, null);
+		List<String> sourceTagList = (List<String>) source;
+		for (int i = 0; i < sourceTagList.size(); i++) {
+			String sourceTag = sourceTagList.get(i).toString();
+			String text = context.getMessage(toMessageTag(sourceTag));
+			// The caller's list is modified in place: each tag is replaced by its localized
+			// text before being recorded for reverse lookup.
+			sourceTagList.set(i, text);
+			reverseTagMap.put(text, sourceTag);
 		}
 		return source;
 	}
@@ -174,4 +158,18 @@
 		return newValue;
 	}
 
+	/**
+	 * Work out the message tag to look up for a source value.
+	 */
+	private String toMessageTag(Object source) {
+		if (m_tag == null) {
+			// Without a tag the source must be a String. Any other type fails the cast, which
+			// render rethrows as a RenderException.
+			return (String) source;
+		}
+		// The tag is a MessageFormat pattern with the source text as {0}. For example,
+		// "x.{0}" with source 3 gives "x.3", and with a null source it gives "x.null".
+		return MessageFormat.format(m_tag, null == source ? null : source.toString());
+	}
+
 }
